On the guard position screen, the 30-second position-correction countdown can be hidden with the back button while it is still counting. Tapping the correction row then starts a second calibration on top of the first: the seconds run down too fast, and the success message keeps coming back, even after the screen is closed. While a correction is in progress, tapping the row should bring the countdown back with the seconds that are left instead of asking for another calibration. Each correction should count its full time, report success once, and stop when the screen closes.

The correction countdown lives in three loosely connected fields: dialog2 for the window, progressTimer for the ticks and recordTime for the seconds left. An accepted calibration builds a dialog, creates a Timer and lets it send a message to mHandler every second. The handler lowers recordTime, writes it into tv_time and, at zero, cancels the timer, resets the counter to 30, dismisses the dialog and shows the success toast.

The weak point is that the dialog is cancelable. setCancelable(true) means the back button closes it, but nothing ties that to the timer, so the countdown carries on behind the screen. That is reasonable in itself, because the camera has already accepted the command and the user may still want to hear when it is done. The trouble is that the screen has no notion of a countdown being in progress, so the correction row behaves as if nothing were happening.

Take a concrete sequence. The first calibration is accepted and the user presses back; after ten ticks recordTime is 20. The user taps the row, confirms, and the device accepts again. The success branch builds a new dialog and assigns a new Timer to progressTimer without cancelling the old one and without resetting recordTime. Two timers now lower the same counter, so it falls by two each second from 20 and reaches zero after about ten more seconds. The second run claims success after roughly a third of its time.

It gets worse after that. At zero the handler cancels only the timer that progressTimer refers to, which is the second one. The first is no longer referenced by any field and keeps ticking. Since recordTime has been set back to 30, the orphan counts it down again, shows the success toast some thirty seconds later, and repeats that indefinitely. onDestroy has the same blind spot: it cancels the latest timer only, so the orphan outlives the activity and keeps touching its dialog views.

Cancelling the previous timer before creating a new one would stop the leak, but it would leave the odd behaviour that hiding the dialog invites the user to send a second calibration while the camera is probably still moving. Making the dialog non-cancelable would avoid the overlap too, but it would hold the user in front of a modal window for half a minute, which the present code deliberately does not do. I prefer to keep the back button and give the screen a real idea of a running countdown.

recordTime can carry that idea without another flag. I let it be 0 when nothing is running and a positive number of seconds while a countdown is active. The row's click handler then checks it first: if it is above zero, it shows the countdown dialog again and returns; otherwise it goes on to the confirmation dialog exactly as before. For this to hold, the counter has to rest at 0 after a finished run instead of jumping back to 30, and the full length has to be set when a run starts. The field therefore starts at 0, and the 30 becomes a named constant.

I also replace the Timer. Its only job is to produce a message on a background thread that immediately hops to the main looper, and each run needs a fresh Timer object, which is how an old one gets lost. A single Runnable posted to mHandler with a one-second delay does the same work on the main thread. Because there is only one such Runnable, removeCallbacks finds any pending tick whatever run it belongs to, so two runs cannot both be counting. Timer.schedule with a period also spaces its ticks by delay, so the pacing stays comparable.

Reopening needs a decision about the dialog itself. I could call show() again on the hidden one, but then I would depend on how the tracking animation behaves after its view has been taken out of the window and put back. Building a fresh dialog is safer, because it follows the same path the first opening takes. Before that I close whatever dialog2 still holds, which stops its animation and dismisses it. Dismissing an already hidden dialog is something the present zero branch does as well, so this adds no new kind of call.

The new dialog has to show the right number at once. Today tv_time is left alone until the first tick, so for the first second it displays whatever the layout contains, probably the full 30. That is not good enough for a reopened window with 20 seconds left, so the text is set as soon as the dialog is shown. On a fresh run that gives "30s" from the start, then "29s" after the first second.

With the same sequence as before, the outcome becomes simple. At ten ticks recordTime is 20; tapping the row opens the countdown with "20s" and sends nothing to the device. The next tick shows "19s", and after twenty ticks in total from that point the counter is 0, the dialog closes and the success toast appears once. No further tick is posted, and the following tap on the row reaches the confirmation dialog again. An undisturbed run still takes thirty ticks and ends the same way as today.

There is one narrow path where a second calibration could still be accepted during a countdown: two confirmation dialogs stacked by a quick double tap, with the second confirmed later. Starting a countdown therefore always removes the pending tick first and sets the counter to the full length. The second acceptance restarts the display at 30 with one tick per second, which is the honest reading of a calibration that has just begun.

On the way out, onDestroy removes the pending tick and closes the dialog. Since every tick goes through the one Runnable, that covers all of them, including one already queued. Closing also stops the animation, which the present teardown does not do. The tick itself can rely on dialog2 being set, because the field is cleared only when a run ends, when the screen is destroyed, or for the moment it takes to replace the window.

The replies that do not accept the calibration keep their messages, and the two settings screens that open this activity through an Intent are unaffected. The comments need care, though: the header describes a Timer and names progressTimer, and the note on dialog2 says it is rebuilt only on a successful calibration. Both would become false, so they have to be brought in line, and the imports for Message, Timer and TimerTask lose their last use.

A test should pin down the overlap above all. With the main looper's clock under control, I would accept a calibration, advance ten seconds, dismiss the dialog, tap the row, and check that "20s" is displayed and that no second command goes out. Advancing another twenty seconds should give exactly one success toast, and a further minute should give none. A second case should destroy the activity in the middle of a run and check that no tick or toast follows.

@@ -4,15 +4,15 @@
  * label on avNursingPosition. Tapping the label opens a six-slot grid dialog; tapping an item
  * changes nursingPosition, and Save sends that index with putWatchCarePreset. The correction row
  * asks for confirmation, then sends a calibration command. On success it shows a 30-second
- * countdown dialog driven by a Timer whose ticks reach the main-thread mHandler. nursingPosition,
- * dialog2, progressTimer and recordTime are shared across these callbacks.
+ * countdown dialog driven by countdownTick, which mHandler runs on the main thread. The countdown
+ * goes on when its dialog is hidden, and the correction row then reopens the dialog instead of
+ * sending a new command. nursingPosition, dialog2 and recordTime are shared across these callbacks.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：低功耗 安防守候 照护机位
@@ -52,8 +50,8 @@
 
     private ArrowView avNursingPosition;
     /**
-     * mDialog is built once and reused on every open; dialog2 is rebuilt on each successful
-     * calibration.
+     * mDialog is built once and reused on every open; dialog2 is rebuilt each time the countdown
+     * is shown and is null when no countdown is running.
      */
     private CustomDialogFullScreen mDialog, dialog2; // 显示修正弹窗
     /**
@@ -63,38 +61,34 @@
     private int nursingPosition;
     private WATCH_CARE_PRESET preset;
     private AIOTPeopleTrackView alarm_audio_record_view;
-    private Timer progressTimer;
-    /**
-     * Seconds left in the calibration countdown. It goes back to 30 when a countdown ends, so the
-     * next run starts full.
-     */
-    private int recordTime = 30;
-    /**
-     * Bound to the main looper because the Timer ticks on a background thread and only the main
-     * thread may touch dialog views.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Each what==1 tick removes one second: 30 becomes 29 and shows "29s". After
-                    // 30 ticks it shows "0s" and the block below closes the dialog.
-                    recordTime--;
-                    if (recordTime >= 0) {
-                        TextView tvTime = dialog2.findViewById(R.id.tv_time);
-                        tvTime.setText(recordTime + "s");
-                    }
-                    // At zero this stops the tracking animation, cancels the timer and resets the
-                    // counter before dismissing. The success toast is shown only when the full
-                    // countdown finishes.
-                    if (recordTime <= 0) {
-                        alarm_audio_record_view.stop();
-                        progressTimer.cancel();
-                        recordTime = 30;
-                        dialog2.dismiss();
-                        showToast(R.string.position_correction_success);
-                    }
-                    break;
+    /**
+     * Length of a full calibration countdown in seconds.
+     */
+    private static final int CORRECTION_SECONDS = 30;
+    /**
+     * Pause between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Seconds left in the calibration countdown. It is above 0 only while a countdown is running,
+     * whether or not its dialog is on screen.
+     */
+    private int recordTime = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the countdown and posts itself again until none are left. The success
+     * toast is shown only when the full countdown finishes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recordTime--;
+            updateCorrectionTime();
+            if (recordTime > 0) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                closeCorrectionDialog();
+                showToast(R.string.position_correction_success);
             }
         }
     };
@@ -133,6 +127,12 @@
         findViewById(R.id.ll_position_correction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A correction is still in progress: bring its countdown back instead of sending
+                // a second calibration.
+                if (recordTime > 0) {
+                    showCorrectionDialog();
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setShowContent(false);
                 dialog.setTitle(getString(R.string.position_correction_finished));
@@ -167,26 +167,7 @@
                 // Status "0" means accepted. Two specific negative codes show the low-battery PTZ
                 // message. Any other code shows the correction-failed toast.
                 if (TextUtils.equals(data.statusCode, "0")) {
-                    dialog2 = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, R.layout.dialog_position_correction);
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.setCancelable(true);
-                    dialog2.show();
-                    // The view is looked up after show() so that the dialog's content view has
-                    // been created.
-                    alarm_audio_record_view = dialog2.findViewById(R.id.alarm_audio_record_view);
-                    alarm_audio_record_view.start();
-                    //每秒刷新一次倒计时
-                    progressTimer = new Timer();
-                    // First tick after one second, then one each second; each tick sends what==1
-                    // to mHandler.
-                    progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, 1000, 1000);
+                    startCorrectionCountdown();
                 } else if ("-1859583998".equals(data.statusCode) || "-1859583997".equals(data.statusCode)) {
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 } else {
@@ -211,13 +192,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the countdown dialog and cancelling the timer stops ticks from reaching views
-        // of a destroyed activity.
+        // Removing the pending tick and closing the countdown dialog stops ticks from reaching
+        // views of a destroyed activity.
+        mHandler.removeCallbacks(countdownTick);
+        closeCorrectionDialog();
+    }
+
+    /**
+     * Starts a full countdown. Any pending tick is removed first, so only one countdown ever runs.
+     */
+    private void startCorrectionCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        recordTime = CORRECTION_SECONDS;
+        showCorrectionDialog();
+        //每秒刷新一次倒计时
+        mHandler.postDelayed(countdownTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the countdown dialog with the seconds that are left, replacing an earlier one.
+     */
+    private void showCorrectionDialog() {
+        closeCorrectionDialog();
+        dialog2 = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, R.layout.dialog_position_correction);
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setCancelable(true);
+        dialog2.show();
+        // The views are looked up after show() so that the dialog's content view has been created.
+        alarm_audio_record_view = dialog2.findViewById(R.id.alarm_audio_record_view);
+        alarm_audio_record_view.start();
+        updateCorrectionTime();
+    }
+
+    private void updateCorrectionTime() {
+        TextView tvTime = dialog2.findViewById(R.id.tv_time);
+        tvTime.setText(recordTime + "s");
+    }
+
+    /**
+     * Stops the tracking animation and closes the countdown dialog, if there is one.
+     */
+    private void closeCorrectionDialog() {
         if (dialog2 != null) {
+            alarm_audio_record_view.stop();
             dialog2.dismiss();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
+            dialog2 = null;
         }
     }
 
